Whitespace around parameter names and values breaks the MQ option builders. The code that turns prefixed flags into an options value already ignores blanks around "true", but a stray blank in the key is kept. "open.MQOO_OUTPUT " is then looked up as a constant name with the blank in it and fails. Keys such as " open.X" slip past the ignored prefixes and are then set as fields. A value like " MQC.MQMI_NONE", or one with a trailing blank, is not resolved as an MQC constant. Names and constant references should be read without their surrounding blanks, and each flag should count once.

These parameters most likely come from hand-edited configuration, so stray blanks around keys and values are normal. The class handles them in only one spot. In extract, the value is trimmed before it is compared with "true". Nothing else is trimmed. The key is used as it stands: it is tested with startsWith(prefix), and the rest of it becomes the name passed to MQCGetter.readIntField.

Take the key "open.MQOO_OUTPUT " with the value "true" and the prefix "open.". The key passes the prefix test, and the value passes the true test. The constant name then becomes "MQOO_OUTPUT " with the trailing blank, and the reflective lookup almost certainly fails with a ReflectionException. Blanks right after the prefix, as in "open. MQOO_OUTPUT", break it the same way. A leading blank, as in " open.MQOO_OUTPUT", fails the prefix test, so the flag is silently dropped.

setFields has the same weakness in three places. isIgnored gets the raw key, so " open.MQOO_OUTPUT" is not ignored, and setFields then tries to set a field whose name starts with a blank. The "MQC." check runs on the raw value, so " MQC.MQMI_NONE" is stored as that literal string instead of the constant. The constant name after the dot keeps any trailing blank, so "MQC.MQMI_NONE " fails in readField.

My fix is to trim names at the point where they are interpreted. In both loops I keep the original key for params.get, because the map is keyed by the raw string. Trimmed lookups would then miss for any key with surrounding blanks, and its value would come back null. I derive a trimmed paramName from that key. The prefix test, isIgnored, and the field name passed to setter.setField all use the trimmed name. In extract, the constant name is the part after the prefix, trimmed again so blanks after the dot do no harm. In setFields, the value is trimmed only for the "MQC." check and for the constant name after it.

A plain value that is not a constant reference is still passed to setField exactly as given. Some string fields may legitimately carry blanks, and changing those would be a different decision. The else branch used to fetch params.get(paramName) a second time. It now passes the paramValue already read from the same key, which is the same object.

A small private helper does the trimming and keeps null as null. That matters in setFields, where the value may be null. For keys, I deliberately keep today's behaviour on a null key. In extract it still throws at startsWith. In setFields, when there is at least one ignored prefix, it still throws inside isIgnored before the existing paramName!=null check, so I leave that check where it is. Turning a null key into a silent skip is not part of this task.

Trimming creates one new hazard in extract. Two distinct raw keys, such as "open.MQOO_OUTPUT" and "open.MQOO_OUTPUT ", now name the same constant. Before, the second one threw. Now it would be added a second time, and since options are summed rather than or-ed, the total would carry a wrong bit. I therefore record each constant name already counted in a HashSet and add only when Set.add reports it new. Summing stays as it is, and the builders still add the result to gmo.options, gmo.matchOptions or pmo.options. A HashSet and Set import come with this. A key that differs only in case still names a different constant and is not deduplicated, which is correct because MQC field names are case-sensitive.

setFields has the matching situation: two raw keys can trim to the same field name. The last one the map iterates wins. I accept that and do not try to detect it, because setting one field twice does no arithmetic damage. The constant lookups themselves are unchanged: readIntField for flags, readField followed by readString for "MQC." values. So byte[] constants still become text as before.

The prefix passed to extract and the entries of ignoredPrefixes are not trimmed. Callers supply them as constants like GETMESSAGEOPTIONSWITHDOT, so blanks there would be a programming error. Blanks in configuration are what needs tolerating.

Examples, before and after. For "open.MQOO_OUTPUT " = "true" with the prefix "open.", extract today throws from readIntField("MQOO_OUTPUT "). With the fix it returns MQC.MQOO_OUTPUT. For "messageId" = " MQC.MQMI_NONE", setFields today sets the field to the literal string " MQC.MQMI_NONE". With the fix it sets the string form of MQC.MQMI_NONE. For " open.MQOO_OUTPUT" = "true", extract today ignores the key and setFields tries to set a field with that odd name. With the fix, extract counts the flag, and setFields skips the key because "open." is among the ignored prefixes.

Tests should cover four cases. A key with trailing blanks and one with blanks after the prefix should each yield the constant. Two keys that differ only by blanks should count once, and a third distinct flag should still add. A value with surrounding blanks around "MQC.NAME" should resolve, while a plain value with blanks reaches the field unchanged. A key with a leading blank under an ignored prefix should be skipped by setFields. The comments on extract, setFields and the return value need to say that names are trimmed and that each constant counts once.

@@ -6,9 +6,11 @@
 import de.lanritro.integration.util.reflection.FieldSetterMethod;
 import de.lanritro.integration.util.reflection.ReflectionException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for the mq components.
@@ -30,22 +32,31 @@
      *
      * @param params the parameters
      * @param prefix the prefix of the parameter names to use
-     * @return the sum of the constants of all prefixed parameters set to true
+     * Blanks around the parameter names and around the constant names after
+     * the prefix are ignored.
+     *
+     * @return the sum of the constants of all prefixed parameters set to true,
+     *         each constant counted once
      * @throws ReflectionException if a constant cannot be read
      */
     public static int extract(Map params, String prefix) throws ReflectionException {
         int options = 0;
+        Set counted = new HashSet();
         Iterator it = params.keySet().iterator();
         while (it.hasNext()) {
-            String paramName = (String)it.next();
+            String key = (String)it.next();
+            String paramName = trimmed(key);
             if (paramName.startsWith(prefix)) {
-                String paramValue = (String)params.get(paramName);
+                String paramValue = (String)params.get(key);
                 if( paramValue!=null && paramValue.trim().equalsIgnoreCase(TRUE)){
                 	// Only values equal to "true", ignoring case and surrounding blanks, count.
-                	// The constant named by the rest of the key is added, e.g. prefix "open." with
-                	// key "open.MQOO_OUTPUT" adds MQC.MQOO_OUTPUT. Keys without the prefix are
-                	// skipped, and an empty map gives 0.
-                	options+=MQCGetter.readIntField(paramName.substring(prefix.length()));
+                	// The constant named by the rest of the trimmed key is added, e.g. prefix "open."
+                	// with key "open.MQOO_OUTPUT " adds MQC.MQOO_OUTPUT. Keys naming the same
+                	// constant count once, keys without the prefix are skipped, and an empty map gives 0.
+                	String constantName = paramName.substring(prefix.length()).trim();
+                	if( counted.add(constantName) ){
+                		options+=MQCGetter.readIntField(constantName);
+                	}
                 }
             }
         }
@@ -66,27 +77,37 @@
     }
 
     /**
-     * Sets each parameter not under an ignored prefix as the field of obj with the same name. Values
-     * starting with "MQC." are replaced by the string form of the named MQC constant read by
-     * reflection instead of the raw value.
+     * Sets each parameter not under an ignored prefix as the field of obj with the same name, blanks
+     * around the name ignored. Values starting with "MQC.", blanks around them ignored, are replaced
+     * by the string form of the named MQC constant read by reflection instead of the raw value. Other
+     * values are set unchanged.
      */
     public static void setFields(Object obj, Map params, List ignoredPrefixes) throws ReflectionException{
 	    Iterator it = params.keySet().iterator();
         FieldSetterMethod setter = new FieldSetterMethod(obj, obj.getClass());
 	    while (it.hasNext()) {
-            String paramName = (String)it.next();
+            String key = (String)it.next();
+            String paramName = trimmed(key);
             if (!isIgnored(paramName, ignoredPrefixes)) {
-	            String paramValue = (String)params.get(paramName);
+	            String paramValue = (String)params.get(key);
 	            if( paramName!=null){
-	            	if( paramValue!=null && paramValue.startsWith(MQCWITHDOT)){
-	                	setter.setField(paramName, readString(MQCGetter.readField(paramValue.substring(MQCWITHDOT.length()))));
+	            	String trimmedValue = trimmed(paramValue);
+	            	if( trimmedValue!=null && trimmedValue.startsWith(MQCWITHDOT)){
+	                	setter.setField(paramName, readString(MQCGetter.readField(trimmedValue.substring(MQCWITHDOT.length()).trim())));
 	            	}else{
-	            		setter.setField(paramName, (String)params.get(paramName));
+	            		setter.setField(paramName, paramValue);
 	            	}
 	            }
             }
 	    }
 	}
+    /**
+     * Strips surrounding blanks from parameter names and values; null stays null.
+     */
+    private static String trimmed(String s){
+    	return s==null ? null : s.trim();
+    }
+
     /**
      * A byte[] constant becomes text in the platform default charset; null stays null.
      */
